createLoader returns null for any loader type code it does not know. Many callers chain or store the result without checking, so a wrong code shows up later as a NullPointerException far from its cause. An unknown code should fail at once with a clear message.

The factory compares the int against each LOADER_TYPE code from 0 to 11. When none matches, the final else returns null. The annotation has source retention only and carries no range check, so nothing stops a caller from passing -1 or 12. The javadoc puts the burden on callers ("callers must check the result"), but the program does not work that way. One call site chains straight into loadIcon on the returned object. Others store it in a field such as iconLoader or mIconLoader and use it later. With a bad code, the failure would be a NullPointerException in some later bind or load call, with no hint that the loader type was wrong.

I want the factory to reject the bad code itself. I could return a harmless default loader, such as the SHORTCUT_PAGE one, but that would hide a programming mistake behind icons drawn the wrong way. An Optional return type would break every existing caller. Throwing an IllegalArgumentException matches the nature of the error, which is an invalid argument. The message names the rejected value and the valid range, taken from LOADER_TYPE.SHORTCUT_PAGE and LOADER_TYPE.SHORTCUT_IN_ADD_PAGE. Both the range and the message therefore follow the first and last codes in this branch chain.

For valid codes nothing changes. For example, createLoader(10) still returns a new IconLoaderBookmark, and createLoader(0) still returns an IconLoaderShortcutPage, which several callers rely on. Only out-of-range input behaves differently. Today createLoader(12) returns null. Afterwards it throws IllegalArgumentException with "Unknown loader type: 12 (expected 0 to 11)". createLoader(-1) reports -1 in the same way. Every known caller passes a literal or constant between 0 and 11, so none of them reaches the new branch. Any null checks callers may still have become dead code but stay harmless.

The javadoc must stop saying that unknown values fall through to null. It should say the method throws and never returns null. A test should assert that each code from 0 to 11 yields a non-null loader of the expected class, and that -1 and 12 throw IllegalArgumentException.

@@ -34,8 +34,10 @@
 
     /**
      * Compares against the codes in order from 0 to 11: for example 10 returns an
-     * IconLoaderBookmark, while any value outside 0 to 11, such as -1 or 12, falls through to
-     * null, so callers must check the result.
+     * IconLoaderBookmark. Any value outside 0 to 11, such as -1 or 12, is a programming error
+     * and raises an IllegalArgumentException naming the value, so the result is never null.
+     *
+     * @throws IllegalArgumentException if loaderType is not one of the LOADER_TYPE codes
      */
     public static IconLoader createLoader(@LOADER_TYPE int loaderType) {
         if (loaderType == LOADER_TYPE.SHORTCUT_PAGE) {
@@ -63,7 +65,9 @@
         } else if (loaderType == LOADER_TYPE.SHORTCUT_IN_ADD_PAGE) {
             return new IconLoaderShortcutInAddPage();
         } else {
-            return null;
+            throw new IllegalArgumentException("Unknown loader type: " + loaderType
+                    + " (expected " + LOADER_TYPE.SHORTCUT_PAGE + " to "
+                    + LOADER_TYPE.SHORTCUT_IN_ADD_PAGE + ")");
         }
     }
 
